Notification previews of customer and support messages show raw codes such as &quot;, &#39; or &#128512; where the sender typed quotes, apostrophes or emoji. Previews should show the real characters, so an alert can be read at a glance. Previews that already come out right must not change.

preview strips tags and then restores exactly four entities: &nbsp;, &lt;, &gt; and &amp;. Anything else in escaped text goes through untouched, so `He said &quot;hi&quot;` reaches the notification with the codes in it. Quotes and apostrophes are among the characters HTML escaping touches most often, and an emoji may arrive as a numeric reference. The raw codes also use up the 80 characters that take(80) allows.

The obvious route is to append more replace calls to the chain, but numeric references make the order fragile. &#38; is itself an ampersand, so decoding it before the &amp; step turns `&#38;amp;` into `&`, one level too far. I prefer a single pass over the text with one pattern that covers the named entities and both numeric forms. Decoded output is never scanned again, so `&amp;lt;` still becomes `&lt;`, and `&#38;amp;` becomes `&amp;`. The four entities handled today keep their results. The comment saying &amp; is decoded last stops being true and has to explain the single pass instead.

Numeric references need some care. &nbsp; becomes a plain space today, so &#160; and an escaped line break should do the same. Numbers beyond the Unicode range, surrogate values and control characters such as &#0; have no sensible character, so I leave their source text in place. The digit limits in the pattern keep the integer conversion from overflowing, while padded forms like &#039; still match. Decoding stays after the tag strip, so `&#60;b&#62;` shows as the literal text `<b>`, just as `&lt;b&gt;` does now.

With the present lines, `it&#39;s&#160;ok` comes out unchanged; with the new ones it reads `it's ok`. A message holding only `&#160;` shows that code today, and afterwards trims to nothing and falls back to `[消息]`. Tests should pin those two, plus `&quot;`, a hex form such as `&#x27;`, an emoji above the basic plane, the double-escaped `&amp;lt;`, and `&#0;` staying as it is.

@@ -333,6 +333,25 @@
     }
 
     // ---------------- 消息预览 ----------------
+    // HTML 实体：常用命名实体，以及十进制/十六进制数字实体
+    private val htmlEntity = Regex("&(?:(nbsp|lt|gt|amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));")
+
+    /** 还原单个 HTML 实体；空白类字符统一为空格，无法显示的码点保留原文。 */
+    private fun decodeEntity(m: MatchResult): String {
+        val (name, dec, hex) = m.destructured
+        when (name) {
+            "nbsp" -> return " "; "lt" -> return "<"; "gt" -> return ">"
+            "amp" -> return "&"; "quot" -> return "\""; "apos" -> return "'"
+        }
+        val code = if (dec.isNotEmpty()) dec.toInt() else hex.toInt(16)
+        return when {
+            !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> m.value
+            Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+            Character.isISOControl(code) -> m.value
+            else -> String(Character.toChars(code))
+        }
+    }
+
     private fun preview(content: String, type: Int): String {
         // Message type 2 (image) and type 5 (video) skip HTML cleanup entirely.
         val alt = when (type) { 2 -> "[图片]"; 5 -> "[视频]"; else -> null }
@@ -342,11 +361,12 @@
             .replace(Regex("<img[^>]*>"), "[图片]")
             .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), " ")
             .replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+            .replace(htmlEntity) { decodeEntity(it) }
             .replace("【开启接单】", "")
             .trim()
         // Order in the chain above matters. <img> is replaced before the generic tag strip removes
-        // it, and &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<". Trimming
+        // it, and entities are decoded after that strip, so an escaped tag stays as text. They are
+        // decoded in one pass, so "&amp;lt;" becomes "&lt;" rather than "<". Trimming
         // happens before the 80-character cut.
         return s.ifEmpty { "[消息]" }.take(80)
     }
